The call media session only comes up if a line is already active when the service is created. If the service starts before the call, media keys and Bluetooth controls never reach an active session for that call, and no audio focus is requested. When the session is active, controllers show placeholder track metadata and a fixed paused state instead of the call.

The session should become active when the first line appears. It should show the line's name and whether it is an audio or video call. Its playback state should follow ringing, talking, hold and the end of the call. The media button receiver should be released again on teardown.

Today onCreate builds the MediaSessionCompat every time, then returns early when ClientSingleton reports no active line. Only past that return does it set the session activity, a paused playback state and metadata, activate the session, register RemoteMediaButtonReceiver with the AudioManager and call catchAudioFocus. Nothing else in the service ever activates the session. If the service is created before a call exists, the later state changes that arrive through refreshNotificationAndForegroundStatus, and start commands that arrive through onStartCommand, start the foreground and route intents to a session that stays inactive and holds no focus. Media buttons from a headset or a car are then probably routed to whatever session the system prefers, not to this one.

The metadata in the active case is fixed placeholder text: an artist, an album and a title that read as a test track, plus a ten-second duration. The playback state is always STATE_PAUSED, whatever the call is doing. A Bluetooth head unit or the lock screen controller therefore shows a paused song for a ringing or connected call. The state is also never moved to STOPPED when the last line ends; the session just waits 700 ms for release while still claiming a paused track.

The teardown has a gap of its own. onStopService abandons focus and releases the session, but it never undoes registerMediaButtonEventReceiver, so the component registration outlives the session.

My plan is to move the activation steps out of onCreate into an activateSession method that runs once per service. It sets the session activity when an activity is loaded, writes the line into the session, activates it, registers the receiver component and requests focus. A boolean sessionActivated guards it. onCreate still returns early without a line; with one it logs as before and calls activateSession. A syncSession helper either activates the session for a line or, once it is active, only refreshes what it shows. refreshNotificationAndForegroundStatus calls it for every non-null line except disconnects, and onStartCommand calls it just before RemoteMediaButtonReceiver.handleIntent, so the intent lands on an active session.

I could instead call the existing onCreate tail again, or call setActive(true) from refreshNotificationAndForegroundStatus. Splitting it out is cleaner. The tail is not reusable as it stands because it re-reads getActiveLine. Repeating registerMediaButtonEventReceiver and catchAudioFocus on every state change is also not what I want. catchAudioFocus already protects itself with audioFocusRequested, but the receiver registration does not. One method with one flag keeps the order the old comment insisted on: audioManager assigned before catchAudioFocus, and the receiver registered first.

What the session shows comes from updateSessionForLine. The title and display title are the line's name, converted with String.valueOf only when getName is not null. The artist and display subtitle say "Video call" or "Audio call", decided by isVideoCall. I drop the album and the duration, because a call has neither. The playback state is still built from the shared stateBuilder, so the action mask stays on every state, and the speed stays 1 as the old paused state had it.

The state mapping lives in playbackStateFor. An explicit state string wins where it names a phase outright, because the line may not have moved yet when the state arrives. GOT_INCOMING_CALL and GOT_OUTGOING_CALL give STATE_CONNECTING, and GOT_CONNECT_CALL and GOT_VIDEO_CALL give STATE_PLAYING. Otherwise the line state decides. States 1 and 2 give CONNECTING: the media key handler answers a line in state 2, and onStartCommand treats state 1 as a call still being set up. State 3, which the key handler disconnects, gives PLAYING. State 4, which FAST_FORWARD returns from hold, and anything else give PAUSED. I deliberately do not map GOT_ON_HOLD from the string. The media key path sends it whether or not the line is already held, and what notifyAudioCallInterface does with it is probably decided elsewhere, so the line state is the safer signal.

Disconnects need their own handling, because the line passed in is the one that ended. Updating the session with it first and then with the surviving line would flash the wrong caller. So the early syncSession skips GOT_DISCONNECT_CALL. In the branch where another line stays active, syncSession(null, newLineInfo) runs next to the existing GOT_CONNECT_CALL notification, so the session shows the survivor with its own state. In the branch where no line is left, a new stopSessionPlayback marks the session STOPPED and clears its metadata before releaseMediaSession is requested. releaseOnNullLine calls the same helper before it posts the base foreground notification, so the null-line path through refreshNotificationAndForegroundStatus and onStartCommand also stops showing a call at once.

onStopService gains the symmetric teardown. Before the session block it unregisters the stored ComponentName when both it and audioManager exist. After release() it clears sessionActivated and sets sessionReleased. Every session-touching helper checks sessionReleased. Without that check, a state change that arrives after the binder's unbind, for example from a late callback, could call setPlaybackState or setActive on a released session, or even try to reactivate it. The mediaSession field stays non-null after release, so the existing null checks are not enough.

For edge cases: onCreate with an active line behaves as before for activation, focus and the session activity, but the session now shows real data instead of the placeholders. A service created with no line that only ever sees releaseOnNullLine never activates, and stopSessionPlayback does nothing there because sessionActivated is false. The focus listener abandons focus on GAIN when no line is active and clears audioFocusRequested. That still works, because the listener is only registered through catchAudioFocus after audioManager has been assigned. Mute and speaker toggles pass through syncSession too. They do not change the line state, so they simply rewrite the same metadata and state. The ButtonHandlerBinder, onBind and all public names stay as they are, so MediaSessionHelper's cast of the binder and its service intent keep working.

As an example, take a service created while no call exists, followed by refreshNotificationAndForegroundStatus(GOT_INCOMING_CALL, line) for a line in state 2. Today the foreground starts and the call screen is requested, but the session stays inactive with no metadata and no focus request. With the new lines the session becomes active, shows the line's name with "Audio call", reports STATE_CONNECTING, registers the receiver and requests focus. A HEADSETHOOK press then reaches mediaSessionCallback and answers through setOnAnswer.

A second example: line A is in the foreground in state 3 and line B is held in state 4, and A disconnects. Today the session keeps its paused placeholder throughout. With the new lines the session shows A as PLAYING while it talks. On the disconnect it switches straight to B's name with STATE_PAUSED, and when B later ends with no line left it drops to STATE_STOPPED with empty metadata before the release.

A test should pin down a few things. Activation happens exactly once, whether it starts in onCreate, onStartCommand or refreshNotificationAndForegroundStatus, and registerMediaButtonEventReceiver is called once. The mapping from state string and line state to playback state matches the cases above. A disconnect with a surviving line shows the survivor and never the ended line. onStopService unregisters the component and leaves the session untouched by later refreshes. The class header comment, the onStopService order comment, the releaseOnNullLine comment and the disconnect comments need updating to match.

@@ -1,8 +1,11 @@
 /*
  * Runs a bound Android service that owns a MediaSessionCompat, so headset and Bluetooth media keys
  * can drive the current call, and keeps the service in the foreground with a call notification for
- * each line. onCreate always builds the session, but only activates it and requests audio focus
- * when ClientSingleton reports an active line. Media key events then reach mediaSessionCallback,
+ * each line. onCreate always builds the session and activates it, requesting audio focus, when
+ * ClientSingleton reports an active line; otherwise activation waits for the first state change or
+ * start command that brings a line. While active, the session's metadata and playback state follow
+ * the call, so controllers show the line and whether it rings, talks or is held. Media key events
+ * then reach mediaSessionCallback,
  * which maps each key-down either to a direct call action or to
  * refreshNotificationAndForegroundStatus. That method is the shared path for notification and
  * call-UI updates: the first line it sees becomes foregroundLine and owns the foreground
@@ -93,6 +96,15 @@
     // refreshNotificationAndForegroundStatus is in effect; releaseOnNullLine starts the foreground
     // without setting it.
     private boolean isForegroundStarted = false;
+    // True once activateSession has made the session active, registered the media button receiver
+    // and requested focus for a line. Cleared in onStopService.
+    private boolean sessionActivated = false;
+    // Set by onStopService after mediaSession.release(), so later state changes neither touch nor
+    // reactivate a released session.
+    private boolean sessionReleased = false;
+    // The component registered with registerMediaButtonEventReceiver, kept so onStopService can
+    // unregister the same one.
+    private ComponentName mediaButtonComponent;
 
     // Returned by onBind. It gives a bound client the session token, the service instance, a
     // notification repaint and a way to stop the service.
@@ -144,11 +156,25 @@
         );
         ClientSingleton.toLog(TAG, "AUDIOFOCUS MediaSessionService onCreate");
         // With no active line the session stays inactive and no focus is taken. The session object
-        // still exists for onStartCommand and the binder.
-        if (!ClientSingleton.getClassSingleton().getActiveLine().isPresent()) {
+        // still exists for onStartCommand and the binder, and activateSession runs later, when
+        // refreshNotificationAndForegroundStatus or onStartCommand first sees an active line.
+        Optional<LineInfo> activeLine = ClientSingleton.getClassSingleton().getActiveLine();
+        if (!activeLine.isPresent()) {
             return;
         }
-        ClientSingleton.toLog(TAG, "AUDIOFOCUS onCreate lineInfo =" + ClientSingleton.getClassSingleton().getActiveLine() + " ClientSingleton.getClassSingleton().isActivityLoaded()=" + ClientSingleton.getClassSingleton().isActivityLoaded());
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS onCreate lineInfo =" + activeLine + " ClientSingleton.getClassSingleton().isActivityLoaded()=" + ClientSingleton.getClassSingleton().isActivityLoaded());
+        activateSession(activeLine.get(), null);
+    }
+
+    // Brings the session up for a line once: the session activity when an activity is loaded, the
+    // line's metadata and playback state, activation, the media button receiver and the focus
+    // request. It does nothing when the session is already active or was released by
+    // onStopService.
+    private void activateSession(LineInfo lineInfo, String state) {
+        if (sessionActivated || sessionReleased || mediaSession == null) {
+            return;
+        }
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS activateSession state=" + state + " lineInfo=" + lineInfo);
         // The session activity is set only when an activity is loaded, because the intent is built
         // from that activity's class.
         if (ClientSingleton.getClassSingleton().isActivityLoaded()) {
@@ -156,23 +182,77 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
             mediaSession.setSessionActivity(pendingIntent);
         }
-        // The state is paused, with an unknown position and speed 1, and keeps the action mask
-        // from the builder.
-        mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1).build());
-        // create metadata builder and add values for track name, artist etc.
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Test Artist")
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Test Album")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Test Track Name")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 10000)
-        .build());
-
+        sessionActivated = true;
+        updateSessionForLine(state, lineInfo);
         // The session is activated and the receiver component registered first. audioManager must
         // be assigned before catchAudioFocus, which uses it.
         mediaSession.setActive(true);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.registerMediaButtonEventReceiver(new ComponentName(this, RemoteMediaButtonReceiver.class));
+        mediaButtonComponent = new ComponentName(this, RemoteMediaButtonReceiver.class);
+        audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
         catchAudioFocus();
+    }
+
+    // Activates the session for the first line seen after onCreate found none, and otherwise only
+    // refreshes what the session shows for the line.
+    private void syncSession(String state, LineInfo lineInfo) {
+        if (sessionActivated) {
+            updateSessionForLine(state, lineInfo);
+        } else {
+            activateSession(lineInfo, state);
+        }
+    }
+
+    // Shows one line in the session so controllers display the call instead of a track: the title
+    // is the line name, the subtitle says whether it is a video or an audio call, and the playback
+    // state follows the call. The action mask from stateBuilder is kept. Nothing is done before
+    // activation or after release.
+    private void updateSessionForLine(String state, LineInfo lineInfo) {
+        if (!sessionActivated || sessionReleased || mediaSession == null || lineInfo == null) {
+            return;
+        }
+        String title = lineInfo.getName() == null ? null : String.valueOf(lineInfo.getName());
+        String callKind = ClientSingleton.getClassSingleton().isVideoCall(lineInfo) ? "Video call" : "Audio call";
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, callKind)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, callKind)
+                .build());
+        int playbackState = playbackStateFor(state, lineInfo);
+        mediaSession.setPlaybackState(stateBuilder.setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1).build());
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS updateSessionForLine state=" + state + " playbackState=" + playbackState + " lineInfo=" + lineInfo);
+    }
+
+    // The state string wins when it names a phase outright, because the line may not have changed
+    // yet when the state arrives. Otherwise the line state decides: 1 and 2 are still connecting,
+    // 3 is talking, and 4 (held) or anything else is paused.
+    private int playbackStateFor(String state, LineInfo lineInfo) {
+        if (CallConstants.GOT_INCOMING_CALL.equals(state) || CallConstants.GOT_OUTGOING_CALL.equals(state)) {
+            return PlaybackStateCompat.STATE_CONNECTING;
+        }
+        if (CallConstants.GOT_CONNECT_CALL.equals(state) || CallConstants.GOT_VIDEO_CALL.equals(state)) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        switch (lineInfo.getState()) {
+            case 1:
+            case 2:
+                return PlaybackStateCompat.STATE_CONNECTING;
+            case 3:
+                return PlaybackStateCompat.STATE_PLAYING;
+            default:
+                return PlaybackStateCompat.STATE_PAUSED;
+        }
+    }
+
+    // Marks the session stopped and clears its metadata once no line is left, so controllers stop
+    // showing a finished call while the release is pending.
+    private void stopSessionPlayback() {
+        if (!sessionActivated || sessionReleased || mediaSession == null) {
+            return;
+        }
+        mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1).build());
+        mediaSession.setMetadata(null);
     }
 
     // Requests focus at most once until the flag is cleared. On API 26+ it asks for exclusive
@@ -394,6 +474,9 @@
             LineInfo lineInfo = activeLine.get();
             ClientSingleton.toLog(TAG, "AUDIOFOCUS onStartCommand lineInfo=" + lineInfo + " mediaSession=" + mediaSession + " action=" + action);
             ClientSingleton.toLog(TAG, "AUDIOFOCUS onStartCommand action=" + action.getAction());
+            // The session is activated here if onCreate found no line, so the intent reaches an
+            // active session that shows this line.
+            syncSession(null, lineInfo);
             RemoteMediaButtonReceiver.handleIntent(mediaSession, action);
             boolean hasBluetoothConnection = ClientSingleton.getClassSingleton().isBluetoothDeviceConnected();
             if (lineInfo.getState() == 2) {
@@ -418,8 +501,9 @@
         ClientSingleton.toLog(TAG, "AUDIOFOCUS service destroyed");
     }
 
-    // Tears down in this order: abandon focus if it was requested, deactivate and release the
-    // session after clearing its callback and receiver, leave the foreground, stop the service,
+    // Tears down in this order: abandon focus if it was requested, unregister the media button
+    // component, deactivate and release the session after clearing its callback and receiver and
+    // mark it released, leave the foreground, stop the service,
     // cancel the release timer and its notification, then set the audio mode back to MODE_NORMAL.
     // The abandon passes the same request object or listener used for the request, because the
     // system matches focus holders on it.
@@ -435,12 +519,18 @@
             }
             ClientSingleton.toLog(TAG, "AUDIOFOCUS onStopService audioManager abandon audioFocusResult =" + audioFocusResult);
         }
+        if (mediaButtonComponent != null && audioManager != null) {
+            audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
+            mediaButtonComponent = null;
+        }
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.setCallback(null);
             mediaSession.setMediaButtonReceiver(null);
             mediaSession.release();
         }
+        sessionActivated = false;
+        sessionReleased = true;
         if (isForegroundStarted) {
             stopForeground(true);
             isForegroundStarted = false;
@@ -480,7 +570,8 @@
     }
 
     // Central handler for a state change on one line, where a null line means releaseOnNullLine.
-    // It first makes sure of the foreground: the first line seen starts it using that line's hash
+    // Except on a disconnect, it first activates or refreshes the media session for the line.
+    // It then makes sure of the foreground: the first line seen starts it using that line's hash
     // as the id. Later calls repaint the foreground line's notification, except for the mute,
     // speaker and disconnect states. The state then picks extra work. Most states end by
     // forwarding state and line to notifyAudioCallInterface, but mute, speaker and a disconnect
@@ -489,6 +580,11 @@
         if (lineInfo == null) {
             releaseOnNullLine();
             return;
+        }
+        // A disconnect updates the session in its own branch below, once it is known whether
+        // another line survives.
+        if (!CallConstants.GOT_DISCONNECT_CALL.equals(state)) {
+            syncSession(state, lineInfo);
         }
         ClientSingleton.toLog(TAG, "AUDIOFOCUS refreshNotificationAndForegroundStatus state=" + state + " foregroundLine=" + foregroundLine +
                 "\n" + "ClientSingleton.getClassSingleton().getActiveLine()=" + ClientSingleton.getClassSingleton().getActiveLine() +
@@ -596,19 +692,22 @@
                                     // The ended line is reported as disconnected before the
                                     // surviving line is reported as connected.
                                     ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_DISCONNECT_CALL, lineInfo);
-                                    // the line that is still active is reported as connected
+                                    // the line that is still active is shown by the session with
+                                    // its own state and reported as connected
                                     ClientSingleton.getClassSingleton().getActiveLine().ifPresent(newLineInfo -> {
+                                        syncSession(null, newLineInfo);
                                         ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CONNECT_CALL, newLineInfo);
                                     });
                                     return;
                                 } else {
                                     // No line is left. The foreground line's notification is
                                     // cancelled, and foregroundLine is reset so the next line
-                                    // restarts the foreground. The session release is requested
-                                    // and the line disconnected, and the state is still forwarded
-                                    // below.
+                                    // restarts the foreground. The session is marked stopped, its
+                                    // release requested and the line disconnected, and the state
+                                    // is still forwarded below.
                                     NotificationManagerCompat.from(this).cancel(foregroundLine.hashCode());
                                     foregroundLine = null;
+                                    stopSessionPlayback();
                                     ClientSingleton.getClassSingleton().releaseMediaSession();
                                     ClientSingleton.getClassSingleton().disconnectCall(lineInfo);
                                 }
@@ -634,12 +733,13 @@
         return !ClientSingleton.getClassSingleton().isActivityLoaded() || ClientSingleton.getClassSingleton().isDeviceLockedAndSecure() || ClientSingleton.getClassSingleton().isDeviceInBackground() || ClientSingleton.getClassSingleton().isAppInBackground();
     }
 
-    // Posts a base foreground notification at once, so the service stays in the foreground while
-    // it waits. After 700 ms, ClientSingleton is asked to release the media session and that
-    // notification is cancelled. A second call within the 700 ms cancels the pending timer and
-    // starts the wait again.
+    // Marks an active session stopped and posts a base foreground notification at once, so the
+    // service stays in the foreground while it waits. After 700 ms, ClientSingleton is asked to
+    // release the media session and that notification is cancelled. A second call within the
+    // 700 ms cancels the pending timer and starts the wait again.
     private void releaseOnNullLine() {
         ClientSingleton.toLog(TAG, "AUDIOFOCUS onStartCommand releaseOnNullLine");
+        stopSessionPlayback();
         startForeground(-1342177281, NotificationsUtils.getBaseNotification());
         // Any earlier release timer is cancelled before the timer field is overwritten, so
         // onStopService only needs to cancel the most recent one.
